Variables with static or XML values can only be filled one row at a time. A caller importing a table of keys has to loop over add itself. If one key in the middle is rejected for the variable's validity keyword type, the rows before it are already in the variable and the rest are not. The result is a half-filled variable that still has to be saved or cleaned up by hand.

Please add a way to add many rows at once, both plain key/value pairs and full five-column rows. Either every key is accepted or nothing changes. The caller should be told how many rows went in.

Today a Variable holds its key/value table in the values field, and that field is only filled for the STATIC and XML sources. There are two public add methods. The plain one takes a key and a value. The wide one takes a key and the five columns TXTP, ENTL, E_EN, TXTD and FRA1, which it copies into a fresh array of length 5 before handing it to values.add. Both call validateKey first, and that throws IllegalArgumentException when the key does not fit the validity keyword type. Both silently return when values is null.

The gap shows as soon as someone loads many rows, for example from a file or another variable. The only option is to call add in a loop. validateKey is per key and values.add happens right after it. So the first bad key aborts the loop after every earlier key has already gone into values. Nothing rolls that back, and the caller has to work out which rows made it in and remove them with remove. That is awkward for a class whose main job is holding this table.

Take a variable whose validity keyword type is HOST_NAME and a map of "HOSTA" to "1" followed by "" to "2". With the loop the caller writes today, "HOSTA" is added and the empty key then throws "key is empty: ''". The variable is left with size 1. With the new bulk method, both keys are checked first, the same exception comes out, and size stays at what it was before. For a type of NONE and a map holding only "*" to "x", the bulk method adds one row and returns 1, just as a single add would.

I add two methods, one per existing add shape. addAll takes a Map of String to String. addAllRows takes a Map of String to String array. Both walk the map in its own iteration order, so a LinkedHashMap keeps the caller's order. Map is already imported for validate, so no new import is needed. Both return the number of rows added. Returning 0 when values is null keeps the same quiet no-op the single add methods have for the other sources, and the existing comment about key methods quietly doing nothing for those sources stays true.

The all-or-nothing part comes from checking before writing. A small private helper, validateKeys, runs validateKey over an Iterable of keys, and both bulk methods call it on the map's key set before touching values. I keep validateKey itself unchanged, and validate keeps its own loop over entryIterator. Folding validate into the helper would buy nothing, and it would risk changing how validate wraps its exceptions into InvalidObjectException.

The wide form needs one more check. The existing single-row method always builds exactly five columns, so values.add never sees any other length. A map of arrays can hold arrays of any length or null. addAllRows therefore rejects a row that is null or whose length is not five, with an IllegalArgumentException naming the key. It does this in a pass over all entries before any row is stored, so a bad row also leaves the variable untouched. It passes a clone of each array to values.add. That matches the single-row method, which never hands over the caller's array, and it means later changes to the caller's map do not reach into the variable.

To make the number five mean the same thing in both places, I introduce a private constant ROW_COLUMNS. The existing row method uses it to size its column array, and addAllRows uses it for the length check. The behaviour of the single-row add is unchanged, because the constant is 5 and the column assignments stay the same.

There are some edge cases to settle. An empty map adds nothing and returns 0. A null map fails with a NullPointerException as soon as the key set is asked for, but only when values is not null. This is consistent with the other methods, which do not guard their arguments. Duplicate keys cannot occur inside one map. A key that already exists in the variable goes through values.add with the same true flag the single add uses, so it probably behaves exactly as repeating add would. The return value is the map's size, which equals the number of values.add calls made.

Nothing outside these methods needs to change. The existing callers only use keyIterator, getRow, the source-specific accessors, header and attributes, and all of these keep their signatures and results. storeContent writes values the same way whether rows came in one by one or in bulk, so the stored format stays as it is.

A test should pin down four things. First, for a HOST_NAME variable, a map with one valid and one empty key throws IllegalArgumentException and leaves size and keyIterator exactly as before. Second, a valid map adds all rows in map order and returns the count. Third, addAllRows rejects a four-column row without storing any of the others. Fourth, changing an array in the caller's map after addAllRows does not change what getRow returns. A last case should check that a variable of a non-static source returns 0 and stays empty.

@@ -33,6 +33,9 @@
 	private SecureSQLVariableIntern sourceSQLInternSecure;
 	private DynamicExecVariable dynamicExecVariable;
 
+	/** Number of columns in a full row: TXTP, ENTL, E_EN, TXTD, FRA1. */
+	private static final int ROW_COLUMNS = 5;
+
 	@Override
 	protected void loadContent(final XMLDocument doc,
 			final ConnectionAttributes ca) {
@@ -192,6 +195,29 @@
 			return;
 		validateKey(key);
 		values.add(key, value, true);
+	}
+
+	/**
+	 * Adds several rows at once, one per map entry, in the map's iteration
+	 * order. All keys are checked against the validity keyword type before
+	 * the first row is added, so an invalid key leaves the variable
+	 * unchanged. Does nothing if this variable holds no static values.
+	 * 
+	 * @param rows
+	 *            the keys and values to add.
+	 * @return the number of rows added.
+	 * @throws IllegalArgumentException
+	 *             if any key is invalid for the contained validity keyword
+	 *             type.
+	 */
+	public int addAll(final Map<String, String> rows) {
+		if (values == null)
+			return 0;
+		validateKeys(rows.keySet());
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			values.add(row.getKey(), row.getValue(), true);
+		}
+		return rows.size();
 	}
 
 	/**
@@ -216,7 +242,7 @@
 		validateKey(key);
 
 		// Column order is fixed: TXTP, ENTL, E_EN, TXTD, FRA1.
-		final String[] column = new String[5];
+		final String[] column = new String[ROW_COLUMNS];
 
 		column[0] = TXTP;
 		column[1] = ENTL;
@@ -228,6 +254,35 @@
 	}
 
 	/**
+	 * Adds several full rows at once, one per map entry, in the map's
+	 * iteration order. Each row must hold exactly the five columns TXTP,
+	 * ENTL, E_EN, TXTD, FRA1. All keys and rows are checked before the first
+	 * row is added, so a bad entry leaves the variable unchanged. Does
+	 * nothing if this variable holds no static values.
+	 * 
+	 * @param rows
+	 *            the keys and their columns to add.
+	 * @return the number of rows added.
+	 * @throws IllegalArgumentException
+	 *             if any key is invalid for the contained validity keyword
+	 *             type, or a row does not have five columns.
+	 */
+	public int addAllRows(final Map<String, String[]> rows) {
+		if (values == null)
+			return 0;
+		validateKeys(rows.keySet());
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			final String[] column = row.getValue();
+			if (column == null || column.length != ROW_COLUMNS)
+				throw new IllegalArgumentException("row for key '" + row.getKey() + "' must have " + ROW_COLUMNS + " columns");
+		}
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			values.add(row.getKey(), row.getValue().clone(), true);
+		}
+		return rows.size();
+	}
+
+	/**
 	 * Returns the content of a specific key.<br>
 	 * If this object is not equipped with a type-specific sub-property this
 	 * will return null.
@@ -255,6 +310,16 @@
 		if (values == null)
 			return null;
 		return values.getRow(key);
+	}
+
+	/**
+	 * Checks every key with validateKey before any of them is used, so a
+	 * bulk add either accepts all keys or none.
+	 */
+	private void validateKeys(final Iterable<String> keys) {
+		for (String key : keys) {
+			validateKey(key);
+		}
 	}
 
 	/**
